The synthesizer plays every MIDI channel it receives, and there is no way to silence one of them. Someone practising a part, or trying to pick out one instrument in a dense file, has to listen to the whole arrangement. Let the owner of the synthesizer mute and unmute single channels, ask whether a channel is muted, listen to one channel alone, and return to hearing everything. Muting must take effect at once, including for notes already sounding, and an unmuted channel must come back with its current instrument and controller settings. Playback without any mutes stays as it is.

Today the `NOTE_ON` branch of the receiver passes every note straight to `NativeMidiSynth.channelNoteOn` with the channel, the note number and the converted velocity. Nothing between the message and the native call can hold a note back. The only control over what is sounding is `killAllHangingNotes`, which calls `channelNoteOffAll` for channels 0 through 15. That is a one-time release of everything, so the next note on any channel is heard again.

This class is the right home for muting because it is the point where messages are already split by channel. Filtering earlier, in the sequence or in whatever feeds the receiver, would mean rewriting tracks or wrapping the receiver, and neither could easily release notes that are already sounding. Here both halves are at hand: the branch that starts notes and the native call that releases all notes of one channel.

Turning a muted channel's volume down through a control change would be another route, but I reject it. The file being played may send its own volume changes, which would undo the mute, and unmuting would need the value the file last asked for. Holding back the notes themselves leaves the controller state alone. For that reason the mute applies only in the `NOTE_ON` branch. Note off, control change and program change messages keep flowing for a muted channel, so it returns with the instrument and settings that the music has reached by then.

The state is a `BooleanArray` with one flag per channel, all false at the start. A fresh synthesizer therefore forwards every note exactly as now. `MidiPlayerImpl` creates the synthesizer with no arguments, and that keeps working because the constructor does not change. It also means that mutes belong to one instance: a newly created synthesizer starts with every channel audible, and a player that wants to carry mutes over has to set them again.

A concrete case shows the difference. Take a note on for channel 9 with note 38 and velocity 64. The velocity curve gives (63/126) squared, which is 0.25, so today the native call is `channelNoteOn(9, 38, 0.25f)`. With channel 9 muted, the same message makes no native call at all. With channel 9 unmuted, or with only some other channel muted, the call is made with the same three values as before.

Velocity 0 needs separate thought. By MIDI convention a note on with velocity 0 ends a note, and many files use it instead of note off. For channel 9 and note 38 it reaches the native side today as `channelNoteOn(9, 38, 0f)`. I let it through even when the channel is muted, which matches how real note off messages are treated. It maps to silence, so it cannot break the mute.

Muting must also deal with notes that are already held. Blocking new notes alone would leave a long organ chord ringing until its own release arrives, so muting a channel also calls `channelNoteOffAll` for that channel. This is the same call that `killAllHangingNotes` relies on, so a muted channel stops in the same manner. Whether the native side lets a release tail or a pedalled note fade out after that call still has to be checked, but any such fading would already apply to the existing function.

The mute is probably changed from the UI thread while messages arrive on a sequencer thread. If the flag were merely volatile, the receiver could read it as false, lose the processor while the mute and the release run, and then start a note on a channel that is supposed to be silent. I therefore use one lock around the check together with the note start, and around the flag change together with the release. Either the note starts first and is released, or the mute comes first and the note is dropped. The lock is held only for a flag check or flag changes and the native calls that go with them, so the receiver should rarely wait.

Listening to one channel alone is the same state seen from the other side: every other channel is muted and the chosen one is unmuted. I do not keep a separate solo flag, because two overlapping states would raise the question of which one wins. The consequence is that soloing replaces any earlier mutes, and the comment on `soloChannel` says so. The whole change happens under a single hold of the lock, so no note slips in while only half of the channels have been updated. Returning to everything clears all the flags at once.

A channel that is already in the requested state is left untouched. Muting channel 3 twice releases its notes once, and moving a solo from channel 3 to channel 4 releases only channel 3, because the others were silent already. Unmuting does not restart a note whose start was held back, since the receiver keeps no record of it. The channel is heard again from its next note on, and I state that in the comment so that nobody expects a held chord to reappear.

Channel numbers now come from application code as well as from messages, so a value such as 16 deserves a clear answer. The functions that take a channel reject anything outside 0 through 15 with an `IllegalArgumentException` that contains the bad number, instead of failing on an array index. The count of 16 is now needed by the array, the range check and two loops, so it becomes `CHANNEL_COUNT`. `killAllHangingNotes` uses it too and still visits channels 0 through 15 in order. It does not clear mutes, so silencing hanging notes does not bring a muted channel back.

Tests should replace the native synthesizer with a recorder, if the project has a way to do that. They should pin down that a muted channel yields no call for velocity 64 but still yields one for velocity 0, that other channels are unaffected, and that muting releases the channel exactly once. They should also check that a program change sent during a mute is forwarded, that soloing channel 4 after muting it makes it audible, and that channels -1 and 16 are rejected.

@@ -4,6 +4,8 @@
  * ignored, sysex messages are only logged, and other short-message commands have no effect.
  * Note-on velocities go through a squared curve that the companion object computes once into a
  * lookup table.
+ * Single channels can be muted. A muted channel starts no audible notes, but its note off, control
+ * change and program change messages still pass, so that its state is current when it is unmuted.
  */
 package com.renvodor.midiplayer
 
@@ -21,6 +23,8 @@
     companion object {
         private val TAG = SuperCoolSynthesizer::class.simpleName
 
+        private const val CHANNEL_COUNT = 16
+
         private val velocityMap = FloatArray(128)
 
         init {
@@ -47,6 +51,12 @@
                 else -> ((velocity - 1) / 126f).pow(2)
             }
         }
+
+        private fun requireChannel(channel: Int) {
+            require(channel in 0 until CHANNEL_COUNT) {
+                "MIDI channel out of range: $channel"
+            }
+        }
     }
 
     override fun close() {
@@ -68,8 +78,55 @@
      * Sends all-notes-off to each of the 16 MIDI channels, 0 through 15.
      */
     public fun killAllHangingNotes() {
-        for (i in 0 .. 15) {
+        for (i in 0 until CHANNEL_COUNT) {
             NativeMidiSynth.channelNoteOffAll(i)
+        }
+    }
+
+    /**
+     * Mutes or unmutes one MIDI channel, 0 through 15. Muting also releases the notes that are
+     * sounding on the channel. Unmuting does not bring back notes that were held back, so the
+     * channel is heard again from its next note on.
+     */
+    public fun setChannelMuted(channel: Int, muted: Boolean) {
+        requireChannel(channel)
+        synchronized(muteLock) {
+            applyMute(channel, muted)
+        }
+    }
+
+    public fun isChannelMuted(channel: Int): Boolean {
+        requireChannel(channel)
+        return synchronized(muteLock) { mutedChannels[channel] }
+    }
+
+    /**
+     * Mutes every MIDI channel except the given one, which is unmuted if necessary. This replaces
+     * any mutes that were set before.
+     */
+    public fun soloChannel(channel: Int) {
+        requireChannel(channel)
+        synchronized(muteLock) {
+            for (i in 0 until CHANNEL_COUNT) {
+                applyMute(i, i != channel)
+            }
+        }
+    }
+
+    public fun unmuteAllChannels() {
+        synchronized(muteLock) {
+            mutedChannels.fill(false)
+        }
+    }
+
+    /**
+     * Must be called with muteLock held. A channel already in the wanted state is left alone.
+     */
+    private fun applyMute(channel: Int, muted: Boolean) {
+        if (mutedChannels[channel] == muted) return
+        mutedChannels[channel] = muted
+        if (muted) {
+            NativeMidiSynth.channelNoteOffAll(channel)
         }
     }
 
@@ -106,6 +163,13 @@
 
     override fun open() {
     }
+
+    /**
+     * Guards mutedChannels, and keeps a note from starting between a mute and its note release.
+     */
+    private val muteLock = Any()
+
+    private val mutedChannels = BooleanArray(CHANNEL_COUNT)
 
     private val recv = object : Receiver {
         override fun close() {
@@ -120,7 +184,12 @@
                     // the controller value.
                     when (msg.command) {
                         ShortMessage.NOTE_ON -> {
-                            NativeMidiSynth.channelNoteOn(msg.channel, msg.data1, velocityToFloat(msg.data2))
+                            synchronized(muteLock) {
+                                // Velocity 0 ends a note, so it passes on muted channels as well.
+                                if (msg.data2 == 0 || !mutedChannels[msg.channel]) {
+                                    NativeMidiSynth.channelNoteOn(msg.channel, msg.data1, velocityToFloat(msg.data2))
+                                }
+                            }
                         }
                         ShortMessage.NOTE_OFF -> {
                             NativeMidiSynth.channelNoteOff(msg.channel, msg.data1)
